When a playlist load or expansion ends in failure, the recorded status can stay at LOADING or EXPANDING for good. A loader that reports failure without throwing leaves LOADING behind. An expand request with a missing or unknown array resource id throws out of the worker instead of failing cleanly, which leaves EXPANDING behind. After that, isLoadingOrExpanding and isExpanding keep returning true, so the app stops starting loads and expansions. Both cases should end in the matching error status (ERROR_LOADING or ERROR_EXPANDING) and send the usual broadcast, so the app can recover.

The service stores its progress in shared preferences so other parts of the app can ask about it without a running service instance. The main activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it changes its handling when isExpanding is true. The persisted status is therefore more than a report. It gates further work, and every path that starts with LOADING or EXPANDING has to finish on a terminal status, or the app is stuck.

The load path almost does this. loadPlaylist writes FRESH or STALE, and its catch blocks write NOT_FOUND or ERROR_LOADING. The branch that checks the loader after load() joins two different outcomes: `playlistFile.isCancelled() || playlistFile.hasFailed()` leads to an empty branch. For a cancel that is correct, because onHandleIntent checks `playlistFile.isCancelled()` next and records CANCELLED_LOADING. A failure that is not a cancel gets no such treatment. onHandleIntent sees no cancel and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever status holds, which is still LOADING from the start of the intent. The stored value is also LOADING, and it stays that way until another LOAD intent runs. That never happens, because the caller checks isLoadingOrExpanding first.

Take a LOAD intent whose loader returns from load() with hasFailed() true. Today the receivers get NOT_LOADED with status "LOADING", and every later isLoadingOrExpanding call returns true. After the fix the same intent records ERROR_LOADING. NOT_LOADED then carries "ERROR_LOADING", the same result an IOException from load() already gives, and isLoadingOrExpanding returns false again. I keep the cancel check first. When the loader is both cancelled and failed, the cancel still decides the outcome, which matches how onHandleIntent ranks a cancel above anything else.

I considered sending BROADCAST_PLAYLIST_ERROR for this case. The IOException path already answers with NOT_LOADED plus ERROR_LOADING, though, and receivers probably tell these cases apart by the status extra. Keeping the same broadcast for both kinds of load failure avoids a second convention. The comment on the NOT_LOADED broadcast should list ERROR_LOADING among the reasons it can carry. The loadPlaylist javadoc should say that a null result records a final status except on cancel, where the caller records it.

The expand path has a worse version of the problem. The existing comment already says that getStringArray throws Resources.NotFoundException for the default id 0. All four ids come from intent extras with 0 as the default, so any caller that leaves one out, or passes an id that does not name a string array, makes getStringArray throw inside onHandleIntent. Nothing catches it. The status stays EXPANDING, no broadcast goes out, and an uncaught exception on the worker thread probably ends the process as well. The stored EXPANDING survives that, so on the next start isExpanding and isLoadingOrExpanding both return true with no work running.

For an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID, the current code reads three arrays and then throws on the fourth. After the fix the exception is caught and the playlist stays null. The status logic that follows the block already handles a null playlist: if no cancel was requested, it records ERROR_EXPANDING and calls broadcastError with the playlist id it saved earlier. So catching the exception and leaving `playlist` null gives the right result without a new status path, and a cancel that arrives during the read still ends as CANCELLED_EXPANDING.

I create the expander before reading the arrays, as the code does today, so a cancel from onStartCommand can still reach it during a long build. I considered rejecting zero ids before calling getResources. It would duplicate what the catch already covers and would still miss a nonzero id that names the wrong kind of resource. The catch covers both. I catch only Resources.NotFoundException, the failure the code documents. Catching every RuntimeException would also hide real bugs in expand or build.

Nothing else changes. Successful loads and expansions record the same statuses and send the same broadcasts. The cancel paths keep their current ordering. The broadcast actions and extras keep their names and contents. The stored preference key and the enum names stay the same, so values that are already saved still read back. The static accessors the activity calls keep their signatures.

Tests should check both stuck cases. A LOAD with a loader that fails without throwing should leave getStatus at ERROR_LOADING, send NOT_LOADED with that status, and leave isLoadingOrExpanding false. An EXPAND that is missing one of the four array ids should leave getStatus at ERROR_EXPANDING, send BROADCAST_PLAYLIST_ERROR with the current playlist's id, and leave getCurrentPlaylist unchanged. A regression case should show that a cancelled loader still ends at CANCELLED_LOADING and not at ERROR_LOADING.

@@ -124,7 +124,9 @@
 	 *            The maximum age in milliseconds for the last time the playlist
 	 *            was saved, or 0 or less to load it regardless of age.
 	 * @return The Playlist object initialized from the file, or null if the
-	 *         object could not be loaded.
+	 *         object could not be loaded. Every null result except a cancel
+	 *         leaves a final status recorded (STALE, NOT_FOUND or
+	 *         ERROR_LOADING); a cancel is recorded by the caller.
 	 */
 	private Playlist loadPlaylist(String pathname, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -136,8 +138,12 @@
 				long timestamp = System.currentTimeMillis();
 				// Read the saved time of the playlist file
 				playlistFile.load(this, pathname);
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-					// Cancelled or failed, nothing is loaded
+				if (playlistFile.isCancelled()) {
+					// Cancelled, nothing is loaded; the caller records CANCELLED_LOADING
+				} else if (playlistFile.hasFailed()) {
+					// Failed without an exception, nothing is loaded. Record the failure so
+					// the status does not stay LOADING and block later loads.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Check file age
 					long fileAge = timestamp - playlistFile.timestamp;
@@ -397,7 +403,8 @@
 								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent
 								.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND.
+						// Carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS,
 								status.name());
 						broadcastIntent.putExtra(
@@ -447,25 +454,32 @@
 						broadcastError(null, currentPlaylist.id);
 					} else if (currentPlaylist != null) {
 						// All four array ids are needed: getStringArray throws
-						// Resources.NotFoundException for the default id 0.
+						// Resources.NotFoundException for the default id 0 or any unknown
+						// id, which leaves the playlist null and ends in ERROR_EXPANDING.
 						Resources resources = getResources();
 						if (resources != null) {
 							// Expand playlist
 							playlistExpander = new Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.title);
 							if (playlistExpander != null) {
-								// Fill in tracks from XML arrays
-								String[] files = resources
-										.getStringArray(fileArrayResourceId);
-								String[] titles = resources
-										.getStringArray(titleArrayResourceId);
-								String[] descriptions = resources
-										.getStringArray(descArrayResourceId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypeArrayResourceId);
-								playlist = playlistExpander.expand(files,
-										titles, descriptions, trackTypes)
-										.build();
+								try {
+									// Fill in tracks from XML arrays
+									String[] files = resources
+											.getStringArray(fileArrayResourceId);
+									String[] titles = resources
+											.getStringArray(titleArrayResourceId);
+									String[] descriptions = resources
+											.getStringArray(descArrayResourceId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypeArrayResourceId);
+									playlist = playlistExpander.expand(files,
+											titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// Missing or unknown array id, nothing is expanded
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -504,6 +518,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when an array id is missing or unknown, so the status
+						// never stays EXPANDING after a failed expansion.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// Broadcast error
 						broadcastError(null, playlistId);
